The loading placeholder for the price bottom bar always draws two boxes on the left, one for the price and one for the breakdown under it. When the bar that replaces it shows only a price, the placeholder promises a line that never arrives, and the left side visibly changes shape once the data loads. Callers who know there will be no breakdown should be able to ask for a placeholder with the price alone, and that price box should sit level with the button placeholder. Callers who ask for nothing must get exactly today's bar.

PriceBreakdownBottomBarLoading takes only a modifier today, so a caller has no influence over what the left column contains. The column calls LoadingBox twice unconditionally: once with price_loading_width and price_loading_height, and once with price_breakdown_loading_width and price_breakdown_loading_height. A placeholder is useful only while it resembles what replaces it, and here the second box is drawn even when the caller already knows that the loaded bar will have no breakdown. The modifier cannot help, because it does not reach the individual boxes.

The smallest useful option is a Boolean, showPriceBreakdown, that defaults to true. I considered a count of breakdown lines, but there is one pair of breakdown dimensions and one breakdown box, so a count would introduce layouts that nothing here suggests. I also considered a separate composable for the price-only bar, but it would repeat the shadow, the background and the button box for the sake of one missing child, and the two copies could drift apart.

Wrapping the second LoadingBox in an if is not enough by itself. The price box carries a bottom padding of DepotTheme.spacing.small, which exists to separate it from the box below. If the breakdown goes and that padding stays, the column is taller than the box it shows, and all the extra space is underneath. The row centres its children vertically, so the price box would sit slightly above the middle of the button placeholder. The bottom padding therefore has to follow the same flag and become 0.dp when the breakdown is left out.

Some assumed sizes make this concrete. Say the small spacing is 8 dp, the price box is 24 dp high and the breakdown box is 16 dp high. Under the present lines every call gives a column of 24 + 8 for the price and 8 + 16 + 8 for the breakdown, which is 64 dp. With showPriceBreakdown left at true the sum is the same 64 dp, with the same 16 dp gap between the boxes.

With showPriceBreakdown = false the column holds only the 24 dp price box. Had I kept the bottom padding, the column would be 32 dp high, with the middle of the box at 12 dp and the middle of the column at 16 dp, so the box would be 4 dp too high. With the padding at zero the two middles coincide. The whole bar may also become shorter, but only down to the height of the button box, since the row is as tall as its tallest child. That is fine, because a loaded bar with a single price line probably behaves the same way.

Compatibility is straightforward. The new parameter comes after modifier and has a default, so a call with no arguments, with a positional modifier or with a named one still compiles and draws both boxes with the same paddings. The column keeps weight(1f) in both cases, so it takes up the same width whether it holds one box or two, and the button placeholder does not move sideways.

A few things have to change along with the layout. The zero padding needs the dp import from Compose's unit package. The description at the top of the source says that two stacked boxes are on the left, which is no longer always true, so it should mention that the breakdown box can be left out. The function has no KDoc of its own, and a Boolean at a call site deserves a sentence on when to pass false, so I add one.

A test should pin down both shapes. Rendering with default arguments should match the present bar, ideally through a screenshot comparison if the module has such a setup, which still has to be checked. Rendering with showPriceBreakdown = false should show one box on the left, and its vertical centre should equal that of the button box. That second check matters most, because it is the one that fails if somebody later makes the bottom padding unconditional again.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder bottom bar for the price breakdown while its data loads. It is a shadowed,
  * padded, full-width row. On the left are two stacked loading boxes sized from the price and
- * price-breakdown dimension resources. On the right is one box sized from the continue-button
- * resources.
+ * price-breakdown dimension resources; the caller can leave out the breakdown box when the loaded
+ * bar will show a price alone. On the right is one box sized from the continue-button resources.
  */
 package com.norladex.ticket_options_ui.loading.bottom_bar
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.shadow
@@ -27,8 +28,18 @@
 import com.norladex.ticket_options_ui.R
 import com.norladex.ticket_options_ui.loading.LoadingBox
 
+/**
+ * Placeholder for the price bottom bar, shown while its data loads.
+ *
+ * @param modifier applied to the bar itself, outside its shadow, background and padding.
+ * @param showPriceBreakdown whether to draw the breakdown box under the price box. Pass false when
+ * the loaded bar will show only a price, so that the placeholder has the same single line.
+ */
 @Composable
-fun PriceBreakdownBottomBarLoading(modifier: Modifier = Modifier) {
+fun PriceBreakdownBottomBarLoading(
+    modifier: Modifier = Modifier,
+    showPriceBreakdown: Boolean = true,
+) {
     val scrollableScreenBottomBarElevation =
         DepotTheme.elevations.scrollableScreenBottomBar
 
@@ -54,21 +65,29 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
+            // The bottom padding only separates the price from the breakdown. A price box on its
+            // own goes without it, so that it stays level with the button placeholder in the
+            // vertically centred row.
+            val priceBottomPadding =
+                if (showPriceBreakdown) DepotTheme.spacing.small else 0.dp
+
             LoadingBox(
                 modifier = Modifier
-                    .padding(bottom = DepotTheme.spacing.small)
+                    .padding(bottom = priceBottomPadding)
                     .width(dimensionResource(R.dimen.price_loading_width))
                     .height(dimensionResource(R.dimen.price_loading_height)),
             )
 
-            // This box's vertical padding adds to the first box's bottom padding, so the gap
-            // between the two boxes is two small spacings.
-            LoadingBox(
-                modifier = Modifier
-                    .padding(vertical = DepotTheme.spacing.small)
-                    .width(dimensionResource(R.dimen.price_breakdown_loading_width))
-                    .height(dimensionResource(R.dimen.price_breakdown_loading_height)),
-            )
+            if (showPriceBreakdown) {
+                // This box's vertical padding adds to the first box's bottom padding, so the gap
+                // between the two boxes is two small spacings.
+                LoadingBox(
+                    modifier = Modifier
+                        .padding(vertical = DepotTheme.spacing.small)
+                        .width(dimensionResource(R.dimen.price_breakdown_loading_width))
+                        .height(dimensionResource(R.dimen.price_breakdown_loading_height)),
+                )
+            }
         }
 
         // Keeps a fixed large gap so the weighted column never presses against the button
